In the experts list, the lock, unlock and unbind buttons each repeat the same steps: read the selected rows, show "您还没有勾选达人" if there are none, close the click trace and return early. Put the "nothing ticked" handling in one place and give the click handler a single exit. The toast and the requests sent must not change.

The click handler for the bottom bar has three branches that all start the same way. Each calls getSelectedGuids. If the array is empty, each shows the same toast, calls NBSActionInstrumentation.onClickEventExit itself and returns early. The comment at the top of onClick says every return path calls onClickEventExit. That is only true because the exit call was copied into each early return. A fourth action copied from these branches without that line would leave an enter with no matching exit. The toast text is also copied three times, so changing it means touching three branches.

I want one private helper that fetches the selected guids. When nothing is ticked, it shows the toast and returns null. Otherwise it returns the array unchanged. Each branch then acts only when the result is non-null, so control always reaches the one onClickEventExit at the bottom. I considered keeping the early returns and moving only the empty check into a boolean helper. That would still leave the exit call duplicated in every branch, and that duplication is the fragile part. Returning null keeps each branch to a single condition. It also keeps getSelectedGuids as it is, returning an empty array, for any other use.

Behaviour has to stay the same. With nothing ticked, tapping lock today shows "您还没有勾选达人", calls onClickEventExit once and sends no request. With the helper, the toast is shown inside the helper, updateStatus is skipped, and the single exit at the bottom runs once. With rows "a" and "c" ticked, unlock today calls updateStatus with {"a","c"} and UNLOCKED, and it still does. For unbind, the confirmation dialog is now built only inside the non-null check. beGuids stays final, so the positive button still captures the selection taken at click time. The invitation branch never checked the selection and stays as it is.

The comments at the top of onClick and above the lock check describe the old shape, so I rewrite them. The "same check guards all three" note moves to the helper's doc. A test should cover an empty selection for lock, unlock and unbind: one toast, exactly one enter/exit pair, and no dialog or request. It should also check that a non-empty selection passes the same guids in list order as before.

@@ -280,29 +280,33 @@
         return guids.toArray(new String[guids.size()]);
     }
 
+    /**
+     * Returns the selected guids, or null after telling the user that nothing is ticked. Lock,
+     * unlock and unbind all go through here, so no request is sent without a selection.
+     */
+    private String[] requireSelectedGuids() {
+        String[] guids = getSelectedGuids();
+        if (guids.length == 0) {
+            showToast("您还没有勾选达人");
+            return null;
+        }
+        return guids;
+    }
+
     @Override
     public void onClick(View v) {
-        // Every return path below calls onClickEventExit, so each enter is paired with exactly one
-        // exit.
+        // onClick has a single exit at the bottom, so each enter is paired with exactly one exit.
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (v.getId() == R.id.daren_locked_layout) {
-            String[] masterGuids = getSelectedGuids();
-            // The same empty check guards lock, unlock and unbind, so no request is sent without a
-            // selection.
-            if (masterGuids.length == 0) {
-                showToast("您还没有勾选达人");
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-            updateStatus(masterGuids, DarenBean.STATUS_TYPE.LOCKED);
+            String[] masterGuids = requireSelectedGuids();
+            if (masterGuids != null) {
+                updateStatus(masterGuids, DarenBean.STATUS_TYPE.LOCKED);
+            }
         } else if (v.getId() == R.id.daren_unlocked_layout) {
-            String[] masterGuids = getSelectedGuids();
-            if (masterGuids.length == 0) {
-                showToast("您还没有勾选达人");
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-            updateStatus(masterGuids, DarenBean.STATUS_TYPE.UNLOCKED);
+            String[] masterGuids = requireSelectedGuids();
+            if (masterGuids != null) {
+                updateStatus(masterGuids, DarenBean.STATUS_TYPE.UNLOCKED);
+            }
         } else if (v.getId() == R.id.daren_invitaion_layout) {
             Map<String, String> qs = new HashMap<>();
             // The share link identifies the inviter through the user guid, with type=share
@@ -322,24 +326,21 @@
             NativeRouter.open("native://share/?act=share&shareType=7&" + CommonUtils.buildQueryString(map), getContext());
 
         }  else if (v.getId() == R.id.daren_unbind_layout) {
-            final String[] beGuids = getSelectedGuids();
-            if (beGuids.length == 0) {
-                showToast("您还没有勾选达人");
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-            AlertDialog.Builder b = new AlertDialog.Builder(getContext());
-            b.setMessage("是否解绑选中用户？");
-            b.setNegativeButton("取消", null);
-            // Unbinding needs explicit confirmation; cancel just closes the dialog. beGuids is
-            // final so the listener captures the selection taken at click time.
-            b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    unbind(beGuids);
-                }
-            });
-            b.show();
+            final String[] beGuids = requireSelectedGuids();
+            if (beGuids != null) {
+                AlertDialog.Builder b = new AlertDialog.Builder(getContext());
+                b.setMessage("是否解绑选中用户？");
+                b.setNegativeButton("取消", null);
+                // Unbinding needs explicit confirmation; cancel just closes the dialog. beGuids is
+                // final so the listener captures the selection taken at click time.
+                b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbind(beGuids);
+                    }
+                });
+                b.show();
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
